The project report modal handles blank values unevenly. An empty country already shows as a dash. An empty status or verdict shows as an empty colored pill, and a blank title leaves an empty line in the header. The deadline row always puts " · " between the end date and the deadline text, so a missing part leaves a dangling separator such as "12.05.2025 · ". Every blank text in the header and in the deadline row should read as a dash or be left out cleanly. That way the modal never shows hollow labels or stray punctuation.

The header of this modal shows the project title, two small labels for country and status, and a verdict label. Below them a stats panel holds key/value rows. Only one of these places deals with blank input. The country label is passed `q4.h_2.G0(country) ? "\u2014" : country`, so an empty country becomes an em dash. The summary block is also guarded by `!q4.h_2.G0(state.summary)` and is skipped when blank. From those two uses, `G0` is the file's blank test.

Every other text goes straight to the screen. `state.title` is handed to `M.c2_2.b` as is. `stats.status` goes to `WidgetUtils.styledLabel` as is, and so does the result of `ProjectHealth.verdictLabel(stats.health.verdict)`. A blank status therefore renders as an empty styled pill next to the country. It is still colored by `StatusColors.colorForStatusText`, so it looks like a broken chip rather than "no data". A blank verdict label, which is probably possible for an unknown or unset verdict, does the same at the right edge of the header.

The deadline row is built by plain concatenation: `DateFormats.toDottedDate(stats.end) + " · " + state.deadlineText`. The separator is always there. With a dotted end date of "12.05.2025" and an empty `deadlineText`, the row reads "12.05.2025 · ". If the date part comes back blank for a project without an end, the row reads " · через 3 дня". If both are blank, the value is a bare " · ". A null `deadlineText` currently prints the word "null" through string concatenation.

The fix I want is one rule applied everywhere in the header and in the deadline row. A blank text is shown as a dash, and a joined value never carries a separator next to a missing part. The country already follows the first half of that rule. I generalise its inline ternary into a small private static helper, `orDash`. It returns "\u2014" when `q4.h_2.G0` says the text is blank and the text itself otherwise. The country label, the status label, the verdict label and the title all go through it. The country output stays exactly as today: blank gives a dash and anything else passes through.

For the deadline I add a second helper, `joinNonBlank`. It takes the parts and appends only the non-blank ones, putting " · " between consecutive kept parts. If nothing survives it returns the same dash. I skip a null part as well as a blank one. Otherwise the helper would call `G0` on null, and the row would keep printing "null" where the intent is plainly a missing value. This is the one change a caller could notice beyond blanks, and it only affects a null deadline text.

I considered an alternative that fits the code's current shape: wrap the concatenation in a ternary on `deadlineText` only. That handles a blank deadline text but not a blank date, and not both at once. The ternaries would grow into four branches for two parts. A tiny join routine is shorter to read and covers every combination. It also leaves room for the same treatment in other joined rows later without copying the logic.

I also looked at pushing the dash into `WidgetUtils.styledLabel` itself. That helper lives elsewhere and is probably used by other screens where an empty label may be deliberate. Changing it would alter their output too. Keeping the rule local to this modal's composition confines the effect to the report header.

Colors deserve a decision. The existing comment says the country color is looked up from the raw value even when a dash is displayed. I keep that for country and apply the same to status: `StatusColors.colorForStatusText(status)` still receives the raw status. The color lookup is unchanged, and only the displayed text differs. The verdict label keeps the `color` passed to the constructor. I update the comment above the two labels so it states that both colors come from the raw values. As written, it would be incomplete once the status label can also show a dash.

The class-level comment describes the header row and the node sequence. I add one sentence there saying that blank header texts and deadline parts are shown as a dash or dropped. A reader of the composition learns the rule without hunting for the helpers. The deadline comment, "joins the dotted end date and the row's deadline text with ' · '", becomes incomplete, so I extend it to say that a blank part is left out together with its separator and that a dash stands in when both are blank.

Nothing about the composition structure changes. No group is opened or closed differently. The `Z`/`q(false)` pairs around the summary and overdue rows stay as they are, and the labels are emitted in the same order with the same flags `24576, 12`. The title call keeps its arguments apart from the first one. The helpers are pure string functions called inside the composable body, which is safe on every recomposition. The date is computed into a local `dottedEnd` before the call, purely for readability.

Concrete examples under the new lines: status "" now shows "—" instead of an empty pill, and status "В работе" is unchanged. An end date rendering as "12.05.2025" with deadline text "через 3 дня" still gives "12.05.2025 · через 3 дня". With deadline text "" it gives "12.05.2025" instead of "12.05.2025 · ". With a blank date and "через 3 дня" it gives "через 3 дня". With both blank it gives "—" instead of " · ".

Edge cases: whitespace-only strings count as blank under `G0`, judging by how the summary uses it. So a title of "   " becomes a dash, which is the intent. A part that is non-blank but has leading or trailing spaces is appended untouched. I do not trim, because today's output does not trim either and I do not want to change non-blank values. The helper accepts any number of parts, but only two are passed here.

A test should pin down both helpers, or the rendered texts through a compose test. Blank, whitespace-only and non-blank inputs to the dash rule, with the non-blank case returned identically. The four blank/non-blank combinations of the deadline join, plus a null deadline text. The country case, to confirm that blank still shows a dash and non-blank still shows the raw country. A rendered check that a blank status no longer produces an empty label node would guard against a regression at the call site.

@@ -5,6 +5,8 @@
  * color given to the constructor. Each layout node follows the same sequence. It is started with
  * d0 and created or reused depending on composer.O. Its measure policy, locals, key hash and
  * modifier are set through the B0.j_2 setters, its children are emitted, and q(true) closes it.
+ * Blank texts in the header are shown as a dash, and blank parts of the deadline row are left out
+ * together with their separator.
  */
 package app.ui2;
 
@@ -107,7 +109,8 @@
             long titleSize = V3.B_2.Q(18);
             long titleLineHeight = V3.B_2.Q(22);
             P0.t_2 titleWeight = P0.t_2.p;
-            M.c2_2.b(state.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null,
+            // A blank title would leave an empty line at the top of the header, so it reads as a dash.
+            M.c2_2.b(orDash(state.title), null, titleColor, titleSize, null, titleWeight, null, 0L, null, null,
                     titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130002);
 
             // Inner row, with spacing 6, holding the country and status labels.
@@ -129,16 +132,16 @@
             Q.e_2.Y(composer, result2, result4);
             ProjectStats stats = state.stats;
 
-            // Пустая страна показывается как тире
+            // Пустая страна и пустой статус показываются как тире
             String country = stats.country;
-            // Each label is colored by StatusColors from its own text. The country color is looked
-            // up from the raw value, even when a dash is displayed.
-            WidgetUtils.styledLabel(q4.h_2.G0(country) ? "\u2014" : country, StatusColors.countryColor(country), 0L,
+            // Each label is colored by StatusColors from its own text. Both colors are looked up
+            // from the raw values, even when a dash is displayed.
+            WidgetUtils.styledLabel(orDash(country), StatusColors.countryColor(country), 0L,
                     null, true, composer, 24576, 12);
 
             String status = stats.status;
-            WidgetUtils.styledLabel(status, StatusColors.colorForStatusText(status), 0L, null, true, composer, 24576,
-                    12);
+            WidgetUtils.styledLabel(orDash(status), StatusColors.colorForStatusText(status), 0L, null, true, composer,
+                    24576, 12);
             // Two closes in a row end the label row and then the title column. The verdict that
             // follows therefore sits beside the column in the outer row.
             composer.q(true);
@@ -146,7 +149,8 @@
 
             String verdict = ProjectHealth.verdictLabel(stats.health.verdict);
 
-            WidgetUtils.styledLabel(verdict, color, 0L, null, true, composer, 24576, 12);
+            // A blank verdict label reads as a dash instead of an empty pill.
+            WidgetUtils.styledLabel(orDash(verdict), color, 0L, null, true, composer, 24576, 12);
             // Closes the header row; everything below is emitted straight into the modal's column
             // scope.
             composer.q(true);
@@ -222,10 +226,13 @@
                     6,
                     4
             );
-            // The deadline joins the dotted end date and the row's deadline text with " · ".
+            // The deadline joins the dotted end date and the row's deadline text with " · ". A
+            // blank part is left out together with its separator, and a dash stands in when both
+            // are blank.
+            String dottedEnd = DateFormats.toDottedDate(stats.end);
             ProgressScreensKt.showKeyValueRow(
                     "Дедлайн",
-                    DateFormats.toDottedDate(stats.end) + " · " + state.deadlineText,
+                    joinNonBlank(dottedEnd, state.deadlineText),
                     0L,
                     composer,
                     6,
@@ -315,4 +322,25 @@
         }
         return U3.q_2.a;
     }
+
+    // Blank text is shown as a dash, the way an empty country always has been.
+    private static String orDash(String text) {
+        return q4.h_2.G0(text) ? "\u2014" : text;
+    }
+
+    // Joins the non-blank parts with " · ", so a missing part leaves no dangling separator.
+    // When every part is blank or null the result is a dash.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || q4.h_2.G0(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : "\u2014";
+    }
 }
